The card check and the network check each carry their own hand-written index loop to answer one simple question: is this label in the JSON array? The two loops differ only in the key, a variable name and the log text, and the membership question is buried under counters and nesting inside the try block. Please make both checks state that question plainly, with the matching rule written in one place so the two cannot drift apart. Results, log messages and the handling of malformed JSON must stay exactly as they are for callers.

Both allow-list checks end in the same idiom. Each one fetches an array, bindOperators for the card and bindNetwork for the network, walks it with an int counter, pulls out each entry with getString, compares it with equals, and on a hit writes a debug message and returns true. What the code wants to say is that the label is in the list, but a reader has to get through a counter, a temporary and two levels of nesting to find that out.

The cause is that JSONArray has no membership test to call, so the scan has been spelled out inline, once per list. The copies agree today apart from the key, the temporary's name and the log text. The matching rule is an exact string comparison, and it matters to both checks equally: if someone later adjusts it in one loop, nothing makes them notice the other. It is clearer to give the question a name and have each check ask it.

I will add a private static method, containsLabel, that takes the array and the label and returns a boolean. An enhanced for loop would be the obvious tidier form, but JSONArray is not Iterable, so the counter has to live somewhere, and once is better than twice. Copying the array into a List and calling contains would read nicely at the call site. It would also read every entry before comparing any, which is a different order of work from the present loops, and it would still need an index loop to fill the list.

I also consider folding the two checks into one method that takes the key names. That goes further than the problem requires: the checks log different messages on a match, so the shared method would need several string parameters, and the call sites would become harder to read. Sharing only the scan leaves each check with its own key and its own message in plain sight, which is the part that really differs.

Take a bindOperators array of 中国移动 and 中国联通 with a card type of 中国联通. At present index 0 does not match, index 1 does, the card message is logged once and the result is true. With the new lines containsLabel returns true at index 1, and the check then logs the same message once and returns true. For a bindNetwork array of 3G and 4G with an empty network label, today's loop runs out without a match, logs nothing and leaves the try block normally. Afterwards containsLabel returns false, the if is skipped, and control leaves the try block at the same point.

The edge cases hold because the comparison keeps its direction and its accessor. The entry is still the receiver of equals, so a null label simply matches nothing instead of throwing. Entries are still read through getString, so whatever conversion that method applies to a non-string entry still applies. An empty array gives no match. The scan still stops at the first hit, so an entry after the match is never read and cannot cause a failure that does not occur now.

Exceptions need one small addition. getString declares the checked JSONException, and the new method has no reason to handle it, so it declares the exception and the class imports it. Both call sites sit inside try blocks that catch Exception, so a missing array or an unreadable entry lands in the same handler as before. In the card check that handler prints the stack trace and logs the message. I deliberately do not catch anything in the new method, because that would turn a malformed list into a quiet mismatch.

A test should pin the behaviour through the two public checks, not through the private method. For each list it is worth covering a match in the first position, a match in a later position, a label that is absent, an empty array and a null label. One more case should have the array key missing, to show that the failure still ends in the existing catch block. A label differing only in case, such as 4g against 4G, should stay a mismatch.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SIMCardUtil {
@@ -83,13 +84,9 @@
                 return true;
             }
 
-            JSONArray jsonArray=jsonObject.getJSONArray("bindOperators");
-            for(int i=0;i<jsonArray.length();i++){
-                String card=jsonArray.getString(i);
-                if(card.equals(cardType)){
-                    Log.d(TAG,"是绑定的卡");
-                    return true;
-                }
+            if(containsLabel(jsonObject.getJSONArray("bindOperators"),cardType)){
+                Log.d(TAG,"是绑定的卡");
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -98,6 +95,19 @@
         // 是未绑定的卡
 
 
+        return false;
+    }
+
+    /**
+     * Reads entries as strings and stops at the first one that equals the label exactly, so
+     * entries after a match are never read. A null label matches nothing.
+     */
+    private static boolean containsLabel(JSONArray labels, String label) throws JSONException {
+        for(int i=0;i<labels.length();i++){
+            if(labels.getString(i).equals(label)){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -146,13 +156,9 @@
                 return true;
             }
 
-            JSONArray jsonArray=jsonObject.getJSONArray("bindNetwork");
-            for(int i=0;i<jsonArray.length();i++){
-                String network=jsonArray.getString(i);
-                if(network.equals(cardNetwork)){
-                    Log.d(TAG,"是允许的网路类型");
-                    return true;
-                }
+            if(containsLabel(jsonObject.getJSONArray("bindNetwork"),cardNetwork)){
+                Log.d(TAG,"是允许的网路类型");
+                return true;
             }
 
         }catch (Exception e){
